The crash trigger dialog lists every crash type in an expandable list. As the catalogue grows it gets tedious to scroll through every group to find one entry, and there is no way to narrow the list. I want to type part of a name and see only matching entries. A group whose own name matches should keep all its children. Other groups should show only the children that match, and groups with nothing left should disappear. Matching should ignore case, and a blank query should bring back the full list. Item ids must stay steady while filtering.

Today the adapter reads everything straight from `crashTypes`. `getGroupCount` is the size of the outer map. `getChildrenCount`, `getGroup` and `getChild` index into it with `keyAt` and `valueAt`. Both row views take their labels from the same map at the given positions. There is no second layer between the positions the list asks for and the map the dialog passed in. That is why the header comment says any change to the map changes what the list shows. It is also why the adapter cannot show anything less than the whole map.

To filter, the adapter needs two maps. One is the map it was given. The other is the one it actually shows. I add a `visibleTypes` field. The constructor sets it to the very same `crashTypes` reference, so without a filter nothing changes. The list stays a live view of the caller's map, which keeps the present behaviour for the dialog, and the header comment's claim stays true in that case. Every method that answers a position question then reads `visibleTypes` instead of `crashTypes`. That covers the counts, `getGroup`, `getChild` and the labels in `getGroupView` and `getChildView`.

A public `setFilter` method handles the query. It trims the query and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot break matching on names containing an i. If the result is empty, or the query is null, `visibleTypes` goes back to `crashTypes`. Otherwise it becomes a freshly built map. Either way the method calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the list redraws.

The filtered map is built by walking the outer map in its own order. A group whose name matches goes in with its original inner map, so all its children stay. For any other group, a new inner map collects only the matching children. The group is added only if that map is not empty. ArrayMap orders its keys by hash rather than by insertion, so a subset of keys should list in the same relative order as the full map. The filtered list therefore never reshuffles entries.

I considered filtering lazily inside each getter, recomputing the visible subset on every call. The list calls these getters constantly while laying out and scrolling, so that would redo the string matching many times per frame. A snapshot taken when the query changes is cheaper and simpler.

The cost of a snapshot is that, while a filter is set, later changes to the caller's map are not seen until the filter is applied again. The header comment has to say this. Otherwise it would be false.

The ids need care. `hasStableIds` returns true. `getGroupId` and `getChildId` currently return plain positions. Under filtering those positions shift: the same entry could sit at group 3 unfiltered and group 0 filtered, and a different entry would then claim id 0. ExpandableListView uses stable ids to keep expanded groups and checked items across data changes. A filter change is exactly such a data change, so position ids would make the wrong groups stay expanded. I therefore derive ids from positions in the full map. The group id becomes `crashTypes.indexOfKey` of the visible group key. The child id becomes the index of the visible child key within that group's full inner map.

With no filter, `visibleTypes` is `crashTypes`. Then `indexOfKey(keyAt(i))` is i, because ArrayMap keys are unique, and the ids are exactly what they are today. Child ids still restart at 0 in each group. That is fine because the list combines them with the group id. I also keep `hasStableIds` returning true rather than making it depend on the filter, since the new ids really are stable across filters. The existing comment's caveat remains: they are stable only as long as the map itself is not changed.

Something outside this file also has to follow the filter. The dialog's click handler probably turns the clicked positions into a class by indexing its own map. With a filter set, those positions belong to the filtered list, not the full one. So I add a public `getCrashClass` that resolves positions through `visibleTypes`. The comment in `getChildView` that ties the label to the dialog's click handler has to say so. The dialog still has to be checked, and it should switch to this method once it offers a query field. Until it does, nothing calls `setFilter`, positions coincide, and the dialog keeps working unchanged.

As an example, take a map with groups "Java", holding "NullPointer" and "OutOfMemory", and "Native", holding "Abort". Today the list always has two groups, with two and one children. Calling `setFilter("ABORT")` leaves one group, "Native", with one child, "Abort". Its group id is the index of "Native" in the full map, not 0 unless it already was, and its child id is 0. Calling `setFilter("java")` leaves "Java" with both children, because the group name itself matches. Calling `setFilter("   ")` or `setFilter(null)` restores both groups and the original position-equal ids.

A test should pin down several things. Without a filter, counts, labels and ids match today's output. Matching is case-insensitive. A matching group keeps all its children even when none of them match, and groups without matches vanish. Ids of a given entry are the same filtered and unfiltered. Finally, `getCrashClass` at filtered positions returns the class of the entry whose label is shown there. A blank query must also bring back the live view, so that a later change to the map shows up without another call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the two-level crash map to an expandable list: groups are the outer keys and children are
- * the inner keys, both addressed by index with keyAt and valueAt. The map is held as passed, so
- * any change to it changes what the list shows.
+ * the inner keys, both addressed by index with keyAt and valueAt. Without a filter the map is held
+ * as passed, so any change to it changes what the list shows. setFilter narrows the list to the
+ * entries whose group or child name contains a query; the filtered list is a copy taken at that
+ * moment, so call setFilter again after changing the map while a filter is set.
  */
 package com.bytedance.crashtrigger.view.adapter;
 
@@ -16,47 +18,55 @@
 
 import com.bytedance.heycan.R;
 
+import java.util.Locale;
+
 public class CrashTypeAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayMap<String, ArrayMap<String, Class>> crashTypes;
+    // What the list shows: crashTypes itself while no filter is set, otherwise a filtered copy.
+    private ArrayMap<String, ArrayMap<String, Class>> visibleTypes;
 
     public CrashTypeAdapter(Context context, ArrayMap<String, ArrayMap<String, Class>> crashTypes) {
         this.context = context;
         this.crashTypes = crashTypes;
+        this.visibleTypes = crashTypes;
     }
 
     @Override
     public int getGroupCount() {
-        return crashTypes.size();
+        return visibleTypes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return crashTypes.valueAt(groupPosition).size();
+        return visibleTypes.valueAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return crashTypes.keyAt(groupPosition);
+        return visibleTypes.keyAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return crashTypes.valueAt(groupPosition).keyAt(childPosition);
+        return visibleTypes.valueAt(groupPosition).keyAt(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; hasStableIds stays true only as long as the map is not changed
-        // after the adapter is set.
-        return groupPosition;
+        // Ids are positions in the full map, so an entry keeps its id whatever the filter;
+        // hasStableIds stays true only as long as the map is not changed after the adapter is set.
+        return crashTypes.indexOfKey(visibleTypes.keyAt(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so the same id appears under different groups.
-        return childPosition;
+        // Child ids are positions in the group's full inner map and restart at 0 in each group,
+        // so the same id appears under different groups.
+        String group = visibleTypes.keyAt(groupPosition);
+        String child = visibleTypes.valueAt(groupPosition).keyAt(childPosition);
+        return crashTypes.get(group).indexOfKey(child);
     }
 
     @Override
@@ -73,7 +83,7 @@
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.item_main_expandlv_parent, null);
         }
-        String crashType = crashTypes.keyAt(groupPosition);
+        String crashType = visibleTypes.keyAt(groupPosition);
         TextView parentNameView = view.findViewById(R.id.parent_textview);
         parentNameView.setText(crashType);
         // Returns the TextView, not the inflated root; when it comes back as convertView,
@@ -88,9 +98,10 @@
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.item_main_expandlv_children, null);
         }
-        // The child label is the inner map's key at childPosition, the same entry that the
-        // dialog's click handler turns into a class.
-        String crashType = crashTypes.valueAt(groupPosition).keyAt(childPosition);
+        // The child label is the shown inner map's key at childPosition, the same entry that
+        // getCrashClass turns into a class; while a filter is set this is not the entry at the
+        // same positions in the full map.
+        String crashType = visibleTypes.valueAt(groupPosition).keyAt(childPosition);
         TextView childrenNameView = view.findViewById(R.id.second_textview);
         childrenNameView.setText(crashType);
         return childrenNameView;
@@ -100,4 +111,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose name contains the query and, in the other groups, only the
+     * children whose name contains it; groups left without children are hidden. Matching ignores
+     * case. A null or blank query shows the whole map again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleTypes = needle.isEmpty() ? crashTypes : filterTypes(needle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class of the child shown at the given positions, which differ from positions in
+     * the full map while a filter is set.
+     */
+    public Class getCrashClass(int groupPosition, int childPosition) {
+        return visibleTypes.valueAt(groupPosition).valueAt(childPosition);
+    }
+
+    private ArrayMap<String, ArrayMap<String, Class>> filterTypes(String needle) {
+        ArrayMap<String, ArrayMap<String, Class>> result = new ArrayMap<>();
+        for (int i = 0; i < crashTypes.size(); i++) {
+            String group = crashTypes.keyAt(i);
+            ArrayMap<String, Class> children = crashTypes.valueAt(i);
+            if (matches(group, needle)) {
+                result.put(group, children);
+                continue;
+            }
+            ArrayMap<String, Class> matching = new ArrayMap<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (matches(children.keyAt(j), needle)) {
+                    matching.put(children.keyAt(j), children.valueAt(j));
+                }
+            }
+            if (!matching.isEmpty()) {
+                result.put(group, matching);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
